The association member profile screen shows a member's phone number, QQ and WeChat, but none of it can be acted on. A user who wants to call the member or add them on QQ or WeChat has to retype the value by hand. Tapping the phone number should open the dialer with the number filled in. Long-pressing the username, name, contact name, phone, QQ or WeChat should copy that value and confirm with a short toast. Empty values, and values not loaded yet, should do nothing. A device without a dialer should get a message instead of a crash.

The screen is a read-only profile. `initView` finds the text views and registers a click listener only on the back arrow. `onClick` handles only `R.id.personfriend_back`. The network callback fills `username`, `name`, `contactname`, `tele`, `QQ` and `wechat` from `info`, turning null into empty text. Once shown, none of these values can be used. For a contact details page that is the obvious gap: the phone number, QQ and WeChat are there so the user can reach the member, and today the only way is to read them and type them elsewhere.

I want two interactions. A tap on the phone number opens the system dialer with the number filled in. A long-press on the identifying and contact fields copies the value to the clipboard. Both belong to this screen's own job, and neither changes what is displayed.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission, and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string. That way characters such as `#` or spaces in a stored number are encoded properly instead of cutting the URI short.

Tablets and some restricted devices have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down, so I catch it and show "无法拨打电话" through the same `ToastUtils.getToast` the callback already uses for its failure message.

The value to act on comes from `info`, not from the TextView's current text. Before the response arrives the views hold whatever the layout gives them, possibly placeholder text, and `info` is still null. Reading from `info` means a tap or long-press before loading does nothing, which is what I want. `info` is assigned only in the success branch, so after a failed load it stays null and the screen finishes anyway.

For copying I map the view id to the matching field in one small helper. Username, name, contact name, telephone, QQ and WeChat map to `info.username`, `info.name`, `info.contact`, `info.telephone`, `info.QQ` and `info.weixin`. I leave `companyname` out on purpose. Its text can carry the "(未认证)" suffix the callback adds when only `comname` is present, and copying that suffix would be wrong. Copying the raw field instead would mean choosing between `companyname` and `comname`, which is a separate decision. Job and area are descriptive, not contact data, so they stay as they are.

`onLongClick` returns true only when something was actually copied. For an empty or missing value it returns false, so the long-press is not consumed and no toast claims a copy that did not happen. The copy itself goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. If `getSystemService` returns null I bail out with false. The confirmation toast reads "已复制到剪贴板".

One detail of the tap: `setOnClickListener` makes `tele` clickable, so an empty number would still show press feedback. In the callback, right after the number is set, I call `tele.setClickable(!TextUtils.isEmpty(info.telephone))`. A member without a phone number then gets a plain, inert label. `dialTelephone` also checks for an empty number itself, so a tap that lands before loading does nothing either way.

Under the current code, a member with `info.telephone` equal to "13800000000" shows that text, and tapping it does nothing. With the new code the tap opens the dialer showing 13800000000. Take a member whose `info.QQ` is null: today the QQ line shows empty text and long-pressing it does nothing. With the new code it still does nothing. `getCopyValue` returns null, `copyToClipboard` returns false, and no toast appears. A member with `info.weixin` set to "abc_123" can now long-press the WeChat line, get "abc_123" on the clipboard and see "已复制到剪贴板".

I considered making every text view copyable with `setTextIsSelectable` in the layout instead. That gives the system selection handles rather than a one-gesture copy. It needs a layout change outside this class. It also still copies the "(未认证)" suffix for company names and whatever placeholder text sits there before loading. Handling it in the activity keeps the behaviour tied to the loaded data.

The class now implements `OnLongClickListener` next to `OnClickListener`. That needs new imports for `OnLongClickListener`, `Intent`, `Uri`, `Context`, `ClipData`, `ClipboardManager` and `ActivityNotFoundException`. The existing `switch` on `v.getId()` already relies on resource ids being usable as case labels, so the new switch follows the same pattern. The other screens that start this activity pass the "id" extra exactly as before. Nothing they rely on changes, and the public class name and its `onClick` stay.

The file header describes what the screen does, so it has to mention the new interactions, or it would be incomplete. I also extend the Chinese class comment. The back button keeps its behaviour, and every displayed text stays exactly as the callback produces it today.

A test should pin down several things. A tap on the phone line with a loaded number fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A tap before loading, or with a null number, fires nothing. A long-press on QQ puts exactly `info.QQ` on the clipboard. A long-press on an empty field returns false and leaves the clipboard untouched. A missing dialer produces the "无法拨打电话" toast instead of an exception.

@@ -5,14 +5,24 @@
  * callback writes each field, resolves the area code to a name and loads the head image over a
  * blurred background; any failure shows a toast and closes the screen. initView must run first
  * because the callback uses both the views and the area lists.
+ * Once the details are loaded, tapping the phone number opens the dialer with it filled in, and
+ * long-pressing the username, name, contact name, phone, QQ or WeChat copies the loaded value to
+ * the clipboard. Empty or not yet loaded values do nothing.
  */
 package com.branelio.circle.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +41,10 @@
 import java.util.UUID;
 
 /**
- * 获取协会会员详细信息Activity
+ * 获取协会会员详细信息Activity，点击电话可拨号，长按联系方式可复制
  */
 public class AssociationContactDetailsActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private ImageView back;
 	private RelativeLayout bgImage;
@@ -94,6 +104,8 @@
 									: "" + info.contact);
 							tele.setText(info.telephone == null ? ""
 									: "" + info.telephone);
+							// Only a present number is offered for dialling.
+							tele.setClickable(!TextUtils.isEmpty(info.telephone));
 							QQ.setText(info.QQ == null ? "" : "" + info.QQ);
 							wechat.setText(info.weixin == null ? ""
 									: "" + info.weixin);
@@ -158,6 +170,15 @@
 		job = (TextView) findViewById(R.id.personfriend_job);
 		area = (TextView) findViewById(R.id.personfriend_area);
 
+		// 点击电话拨号，长按联系方式复制
+		tele.setOnClickListener(this);
+		username.setOnLongClickListener(this);
+		name.setOnLongClickListener(this);
+		contactname.setOnLongClickListener(this);
+		tele.setOnLongClickListener(this);
+		QQ.setOnLongClickListener(this);
+		wechat.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -166,9 +187,74 @@
 		case R.id.personfriend_back:
 			finish();
 			break;
+		case R.id.personfriend_contactstel:
+			dialTelephone();
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		return copyToClipboard(getCopyValue(v.getId()));
+	}
+
+	/**
+	 * 获取长按控件对应的原始字段值，数据未加载时返回null
+	 */
+	private String getCopyValue(int viewId) {
+		if (info == null) {
+			return null;
+		}
+		switch (viewId) {
+		case R.id.personfriend_username:
+			return info.username;
+		case R.id.personfriend_name:
+			return info.name;
+		case R.id.personfriend_contactsname:
+			return info.contact;
+		case R.id.personfriend_contactstel:
+			return info.telephone;
+		case R.id.personfriend_qq:
+			return info.QQ;
+		case R.id.personfriend_wechat:
+			return info.weixin;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板，空文本不复制，返回是否已复制
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		ToastUtils.getToast("已复制到剪贴板");
+		return true;
+	}
+
+	/**
+	 * 打开拨号界面并填入电话号码，不直接拨出
+	 */
+	private void dialTelephone() {
+		if (info == null || TextUtils.isEmpty(info.telephone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				info.telephone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.getToast("无法拨打电话");
+		}
+	}
+
 }
